The store locator gets every location in the response, whether or not that store has the product, and the parser already reads each location's product-availability flag. Screens that only want stores where the product can be bought have to filter the list again afterwards. The parser should be able to keep only locations that report the product as available, and say how many it left out. It must be optional, and an unfiltered parser must keep behaving exactly as it does now.

The parser builds a fresh `Store` when a `locations/location` element opens. It fills that store's fields as each child element closes, and it adds the store to `libraries` when the location element itself closes. The `locations/location/isProductAvailable` branch turns the character data into a Boolean with `Boolean.valueOf` and hands it to `current.setIsProductAvailable`. Nothing else uses it. Every location reaches the list regardless of that flag. A caller interested only in stores stocking the product must walk `getStores()` a second time and test each entry, and that relies on a getter on `Store` that each caller has to know about.

The flag is already parsed at the right moment, and the only place a location enters the list is the `locations/location` branch of `endElement`. So the parser is the natural place to decide whether a store is kept. I want a parser-level option, chosen when the handler is created, that makes that branch skip locations that did not report availability.

I put the option in a constructor argument, stored in a final field. The handler is configured once before it goes to the SAX parser and should not change mid-document. There is no constructor today, so the class relies on the implicit no-argument one. The controller and the test both create it with `new StoreLocationsParser()`. I therefore add an explicit no-argument constructor that delegates with the option off, so those calls compile and behave as before. The implicit super call already worked with the base handler, so the explicit constructors change nothing there.

For the decision I track the current location's availability in the parser, in a field reset to false in `startElement` whenever a new `Store` is created. The `isProductAvailable` branch sets it from the same `Boolean.valueOf` result it passes to the setter. Reading the flag back from `Store` would also work, but I do not want this class to depend on the exact getter name or return type of the bean. A local field keeps the logic in the handler and works whichever order the children arrive in. The decision is only made when the location closes, after every child has been seen.

Resetting to false means a location with no `isProductAvailable` element counts as not available under the filter. I think that is the right reading of "only stores with the product": an unknown answer should not be shown as a yes. The element goes through `Boolean.valueOf`, which is true only for "true" in any case, so "yes", "1" or empty text also count as unavailable. That matches what the setter already receives. If the element appears more than once in a location, the last one wins, as it already does for the `Store` field.

For callers who want to explain a short list, such as "3 more stores do not have it", I also count the locations the filter drops. The count goes up only in the branch that declines to add, so with the option off it stays at zero. I expose it with a getter, plus a getter reporting whether the filter is on.

The class comment says the list is not cleared in `startDocument`, so a reused instance keeps stores from earlier documents. I keep the skipped count consistent with that and do not reset it either. If I reset one and not the other, a reused parser would report a count that no longer matches the list. The getter's comment says this plainly. I leave `startDocument` and `result` alone. The filter has nothing to do with the service's success flag, and a response where every store is filtered out is still a successful response.

Take a response with two locations: the first has `isProductAvailable` "true", the second "false". Today both reach `libraries` and `getStores().size()` is 2. With the no-argument constructor that stays 2 and `getSkippedCount()` is 0. With the filter on, only the first store is kept, the size is 1 and the skipped count is 1. Add a third location with no availability element. Today and unfiltered the size becomes 3. Filtered, its `currentAvailable` is still false from the reset, so it is dropped, the size stays 1 and the count becomes 2.

The kept stores are the same `Store` instances that would have been added before, with every field including the availability flag still set. The filter changes only which ones are in the list. Order is kept, because the list is still appended in document order.

Existing failure behaviour stays as it is. `current` is still null before the first location, so an `isProductAvailable` element outside a location still fails on the setter, as any child field does today. I set `currentAvailable` just before that call, and the exception propagates either way. A malformed coordinate still throws `NumberFormatException`.

Several comments need mending. The file header says the store is added when the location element closes, which is no longer unconditional, so it should mention the option. The comment in the `locations/location` branch should say that a filtered-out location is counted instead of added. The class Javadoc should name the option so callers find it.

A test should parse a small document with one available, one unavailable and one unflagged location. The default parser should keep all three with a skipped count of 0. The filtering parser should keep only the first, with the count at 2, and the kept store should carry the same fields as in the unfiltered case. The existing test using the no-argument constructor should still see two stores and a true result.

@@ -2,9 +2,11 @@
  * Parses a store-locations XML reply with SAX into a result flag and a list of Store objects.
  * startElement creates a fresh Store each time a locations/location element opens. endElement
  * matches the current element path, copies that element's character data into the matching Store
- * field, and adds the Store to the list when the location element closes. The list is not cleared
- * in startDocument, so a reused instance keeps stores from earlier documents. getResult and
- * getStores are read once parsing ends.
+ * field, and adds the Store to the list when the location element closes. When the parser is
+ * created with availableOnly set, a location whose isProductAvailable element is missing or not
+ * "true" is counted as skipped instead of being added. The list and the skipped count are not
+ * cleared in startDocument, so a reused instance keeps stores from earlier documents. getResult,
+ * getStores and getSkippedCount are read once parsing ends.
  */
 package com.evvotec.android.webservice;
 
@@ -19,13 +21,40 @@
 /**
  * <p>
  * <b>StoreLocationsParser</b> is used to parse the response of store locations list
- * service.
+ * service. It can optionally keep only the stores that report the product as
+ * available.
  */
 public class StoreLocationsParser extends AdvancedSAXHandler {
 	private boolean result;
 	private List<Store> libraries = new ArrayList<Store>();
 	private Store current;
 	private int productId;
+	/** When true, only stores that report the product as available are kept. */
+	private final boolean availableOnly;
+	/** Availability reported by the location currently being parsed. */
+	private boolean currentAvailable;
+	/** Number of locations dropped because of the availability filter. */
+	private int skippedCount;
+
+	/**
+	 * Creates a parser that keeps every store location in the response.
+	 */
+	public StoreLocationsParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when <code>availableOnly</code> is true, keeps only
+	 * the store locations whose <code>isProductAvailable</code> element is
+	 * <code>true</code>. Locations without that element are treated as not
+	 * available and are skipped.
+	 *
+	 * @param availableOnly whether to drop locations without the product
+	 */
+	public StoreLocationsParser(boolean availableOnly) {
+		this.availableOnly = availableOnly;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -41,6 +70,8 @@
 		super.startElement(uri, localName, qName, atts);
 		if (getPath().equals("locations/location")) {
 			current = new Store();
+			// A location counts as unavailable until its isProductAvailable element says otherwise.
+			currentAvailable = false;
 		}
 	}
 	
@@ -53,8 +84,13 @@
 			this.result = Boolean.valueOf(this.getCharData());
 		} else if (path.equals("locations/location")) {
 			// The child elements closed before this tag have filled the Store, so it is complete
-			// when added.
-			libraries.add(current);
+			// when added. With the availability filter on, a location that did not report the
+			// product as available is counted and dropped instead.
+			if (!availableOnly || currentAvailable) {
+				libraries.add(current);
+			} else {
+				skippedCount++;
+			}
 		} else if (path.equals("locations/location/lat")) {
 			// Float.valueOf throws NumberFormatException on non-numeric text, which ends the
 			// parse; child fields also assume a location is open, since current is null before the
@@ -89,7 +125,8 @@
 		}else if (path.equals("locations/location/extra3")) {
 			current.setExtra3(this.getCharData());
 		}else if (path.equals("locations/location/isProductAvailable")) {
-			current.setIsProductAvailable(Boolean.valueOf(this.getCharData()));
+			currentAvailable = Boolean.valueOf(this.getCharData());
+			current.setIsProductAvailable(currentAvailable);
 		}
 		
 		// Runs after the checks, so they see the path and character data as they stand before the
@@ -111,4 +148,19 @@
 	public List<Store> getStores() {
 		return libraries;
 	}
+
+	/**
+	 * Returns whether this parser drops stores that do not have the product available.
+	 */
+	public boolean isAvailableOnly() {
+		return availableOnly;
+	}
+
+	/**
+	 * Returns how many locations the availability filter has dropped. Like the store list,
+	 * the count is not reset between documents parsed by the same instance.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
